When a player joins, the listener restores already-reached achievement permissions with four near-identical calls, one per counter kind. Each call spells out the kind name and its matching getter by hand. The restore step should be stated once for all kinds, with the same permissions and completion count as today.

On join, the listener re-grants every goal the player has already passed, because a permission attachment lasts only while the player is online. Today this is four consecutive calls: `reach(player, "diamonds", player.getDiamonds(), false)`, then the same for kills, shots and join. Each line pairs a kind string with its getter by hand, so the pairing of name and counter is repeated inline. Only after all four does the join count rise by one and get checked with `count` set to true. The repetition is easy to get wrong, for example a kind passed with the wrong getter, and it hides the fact that the step is one operation over all kinds.

I want a single loop over the kind names that calls `reach` with `false` for each. That needs a small private lookup from a kind name to its stored count. It checks "diamonds", "kills" and "shots", and falls back to `getJoin()`. The kind names are the same prefixes that `reach` matches against `CHALLENGES`, so the lookup stays next to `reach`. I am not touching the counting handlers. Each of them calls a different adder, and folding them together would need a second string lookup that buys little. I am also leaving the `reach` signature alone, since every call to it already passes the flag.

Order matters, and the loop keeps it. The four kinds are restored in the same sequence as before: diamonds, kills, shots, join. The join increment and the counting `reach(player, "join", player.getJoin(), true)` stay after the loop, untouched, so the comment about a goal that this join lands on stays true.

Take a player stored with 60 diamonds, 0 kills, 12 shots and 150 joins. Both the old lines and the loop grant diamonds20, diamonds50, join50 and join150. The count then becomes 151, which matches no goal, so nothing is completed. A player with 49 joins gets no join permission from the restore step. The count becomes 50, and join50 completes once and adds to com, as before. A test should pin these two cases.

@@ -31,10 +31,9 @@
 		data.createData(p);
 		data.loadData(player);
 		// a permission attachment lasts only while the player is online
-		reach(player, "diamonds", player.getDiamonds(), false);
-		reach(player, "kills", player.getKills(), false);
-		reach(player, "shots", player.getShots(), false);
-		reach(player, "join", player.getJoin(), false);
+		for(String kind : new String[] {"diamonds", "kills", "shots", "join"}) {
+			reach(player, kind, valueOf(player, kind), false);
+		}
 		// the join is counted only after every goal met so far is given back, so a goal this join
 		// lands on goes through reach once, with count, and adds to com; e.g. 49 stored joins
 		// become 50 and complete join50
@@ -91,6 +90,18 @@
 		}
 	}
 	
+	// the stored count of a kind, the prefix of its challenges; any kind not named below is join
+	private int valueOf(PlayerData player, String kind) {
+		if(kind.equals("diamonds")) {
+			return player.getDiamonds();
+		} else if(kind.equals("kills")) {
+			return player.getKills();
+		} else if(kind.equals("shots")) {
+			return player.getShots();
+		}
+		return player.getJoin();
+	}
+	
 	// counting, the goal just reached is completed; else each goal reached gives its permission again
 	private void reach(PlayerData player, String kind, int value, boolean count) {
 		for(String challenge : CHALLENGES) {
